The response audit built for a response callback often names the wrong device. When the message has no device reference, the audit always says the response came from "BROWSER", even if the message's own device text names a phone or an email address. When a device reference has no name, the audit records no device name and still treats that nameless device as the recipient. The audit should name the same device the callback itself reports. It should fall back to "BROWSER" only when nothing in the message names a device, so audit records stop contradicting the callback's recipient and device details.

Today the constructor copies the message's recipient name, device name, response and annotation into plain string fields. It then calls initAudit with the audit date, the audit UUID, the event, the person reference and the device reference. Inside initAudit the device name written into the audit's Response comes only from the device reference. If the reference is null, the name is hard-coded to "BROWSER". The string in the `device` field, which came from `callbackMessage.getDeviceName()`, is never looked at while the audit is built.

That produces a visible contradiction. getDetailInfo prints `device=` with the message's device text, and ReportResponseStatusAuditor reads `model.getDevice()` for its own work. Yet the audit attached to the same DTO can claim a different device. Take a message whose device name is "Work Phone" and whose device reference is null. Under the present lines, getDevice returns "Work Phone", the audit's Response carries device name "BROWSER", and the recipient is the person reference. Anyone reading the audit later would conclude the person answered in a browser, and nothing in the DTO explains why.

The second weak spot is the recipient choice. The present rule says: if the reference is null or its name equals "BROWSER", the person is the recipient; otherwise the device reference is. A reference whose name is null or empty fails the "BROWSER" comparison, so it becomes the recipient, and the audit's device name is that same null. The audit then points at a device it cannot name. If the message's device text is "SMS", that text is lost. If the device text is also empty, nothing identifies a device at all, but the audit still records a nameless device as the recipient.

I want a single resolved device name that both the audit's device name and the recipient decision use. The order of preference is the reference's own name when it is non-empty, then the message's device text when that is non-empty, and "BROWSER" only when neither names anything. The recipient rule then asks whether there is a device reference and whether the resolved name is something other than "BROWSER". Only then is the device the recipient. Otherwise the person is. This keeps every case that works today unchanged. A reference named "SMS" still yields that name and that reference as recipient. A reference named "BROWSER" still yields "BROWSER" and the person. A null reference still makes the person the recipient, because only a reference object can stand as a RecipientReference.

The code suggests a narrower alternative: change only the `"BROWSER"` fallback expression to use `this.device`. That fixes the first example but leaves the nameless-reference case alone. It also keeps two separate, subtly different notions of "which device is this" in the method, one for the name and one for the recipient. Deriving both from one resolved name removes that split. I also considered letting the message's device text override the reference's name. I reject that, because the reference is the structured object that gets stored as the recipient, and its name should agree with it whenever it has one.

To keep this readable, I split initAudit so that it only fills the audit's own fields: at, by, type and id. It delegates the Response part to a helper that builds the Response completely before attaching it. Two small helpers sit beside it. One resolves the device name and the other picks the recipient. The "BROWSER" literal appears once, as a private constant, so the fallback name and the comparison cannot drift apart. I keep it private because nothing outside should start depending on it, and the public constants of the class stay as they are.

With the Response now fully built before it is handed to `respondedTo.setResponse`, the old comment explaining that the event is set on an already-attached Response no longer applies, so it goes. The ordering of setter calls on these beans does not matter for the result, since the same object ends up attached with the same response text, event, device name and recipient. The audit's at, by, type and id lines stay as they are.

initAudit now reads `this.device` as well as `this.response`. The constructor comment that says the call must come after `this.response` is assigned has to name both fields. The assignments already come before the try block, so no reordering is needed, only the comment. The file header also says the audit records "from which device". I extend that sentence to state the fallback order, so the class description matches behaviour. I give the `device` field a short doc comment for the same reason.

Exception handling around initAudit stays exactly as it is. The helpers throw nothing new: they only call `getName()` on a reference already checked for null and StringUtility.isEmptyString, which the file already uses in isValid. So getAudit still returns null in the same situations as before, and the warning text is untouched.

Here is the second worked example. A device reference has a null name and the message's device text is "SMS". Today the audit's device name is null and the recipient is the device reference. With the new lines, the resolved name is "SMS", which is not "BROWSER", and the reference exists, so the device name is "SMS" and the recipient is still the device reference. Only the missing name is filled in. If the same nameless reference arrives with empty device text, the resolved name is "BROWSER". The recipient then becomes the person, because the audit no longer pretends an unidentified device answered.

That last case needs some thought about isValid. isValid already requires a non-empty `device`, so a message with empty device text is invalid anyway. The audit is still built in the constructor regardless of validity, though, so the resolution has to give a sensible answer there too. Falling back to "BROWSER" with the person as recipient matches what a null reference produces today. I leave isValid itself alone. Its result does not depend on the audit, and the task does not ask to change which callbacks are accepted.

Some things I deliberately do not change. The comparison with "BROWSER" stays exact and case-sensitive, as it is now. A reference literally named "BROWSER" behaves as before. getDevice, getRespondedTo, getAudit and getDetailInfo keep their signatures and texts. The auditor built in getAuditor still receives this DTO and reads the same string fields. The only difference a caller can observe is in the Response inside the audit: its device name and, for nameless references with empty device text or device text "BROWSER", its recipient.

A test should pin these cases down through getRespondedTo and the Response inside it. A null reference with device text "Work Phone" should give device name "Work Phone" and the person as recipient. A null reference with empty device text should give "BROWSER" and the person. A reference named "SMS" should give "SMS" and the reference, whatever the device text says. A reference named "BROWSER" should give "BROWSER" and the person. A nameless reference with device text "SMS" should give "SMS" and the reference. A nameless reference with empty device text should give "BROWSER" and the person. Another test should assert that the response text and event still reach the audit unchanged.

@@ -2,7 +2,9 @@
  * Builds the payload for a response callback from an IntegrationCallbackMessage, copying the
  * recipient, device, response and annotation text and filling the shared base fields. It then
  * builds a ResponseAudit that records when the response arrived, who gave it and from which
- * device. If building that audit throws a runtime exception, the warning is logged and the audit
+ * device. The device name is taken from the device reference, then from the message's device
+ * text, and is BROWSER only when neither names a device. If building that audit throws a runtime
+ * exception, the warning is logged and the audit
  * is left null, so getAudit can return null. isValid extends the base checks with non-empty
  * recipient, device and response.
  */
@@ -31,7 +33,16 @@
     public static final String RESPONSE = "response";
     public static final String ANNOTATION = "annotation";
 
+    /**
+     * Device name recorded in the audit when nothing in the message names a device.
+     */
+    private static final String BROWSER_DEVICE_NAME = "BROWSER";
+
     private String recipient;
+    /**
+     * Device name as sent in the callback message; also the audit's device name when the message
+     * carries no named device reference.
+     */
     private String device;
     private String response;
     private String annotation;
@@ -57,8 +68,8 @@
         setOrgId(callbackMessage.getOrgId());
         setEventProperties(callbackMessage.getEventProperties());
 
-        // Must run after this.response is assigned, because initAudit copies that field into the
-        // audit's Response.
+        // Must run after this.response and this.device are assigned, because initAudit copies the
+        // response into the audit's Response and falls back to the device text for its device name.
         try {
             this.respondedTo = this.initAudit(callbackMessage.getAuditEventCreationDate(), callbackMessage.getAuditEventUuid(), callbackMessage.getEvent(),
                     callbackMessage.getPerson(), callbackMessage.getDevice());
@@ -88,27 +99,52 @@
         respondedTo.setAuditType(AuditType.RESPONSE_RECEIVED);
         respondedTo.setId(auditEventUuid);
 
+        respondedTo.setResponse(buildAuditResponse(event, person, deviceReference));
+        return respondedTo;
+    }
+
+    /**
+     * Builds the Response part of the audit. The device name and the recipient are both derived
+     * from the same resolved device name, so the audit never names one device and points at
+     * another.
+     */
+    private Response buildAuditResponse(Event event, PersonReference person, DeviceReference deviceReference) {
+        String auditDeviceName = resolveAuditDeviceName(deviceReference);
+
         Response auditResponse = new Response();
         auditResponse.setResponse(this.response);
-        // A missing device reference is recorded under the device name "BROWSER".
-        auditResponse.setDeviceName(deviceReference == null ? "BROWSER" : deviceReference.getName());
-        respondedTo.setResponse(auditResponse);
+        auditResponse.setDeviceName(auditDeviceName);
+        auditResponse.setEvent(event);
+        auditResponse.setRecipient(resolveResponseRecipient(auditDeviceName, person, deviceReference));
+        return auditResponse;
+    }
 
-        // The event is set on the Response already attached above; both hold the same object, so
-        // the audit sees it.
-        auditResponse.setEvent(event);
+    /**
+     * Chooses the device name recorded in the audit. A non-empty name on the device reference wins;
+     * otherwise the device text carried by the callback message is used, and only when neither
+     * names a device is the response recorded under BROWSER.
+     */
+    private String resolveAuditDeviceName(DeviceReference deviceReference) {
+        if (deviceReference != null && !StringUtility.isEmptyString(deviceReference.getName())) {
+            return deviceReference.getName();
+        }
+        if (!StringUtility.isEmptyString(this.device)) {
+            return this.device;
+        }
+        return BROWSER_DEVICE_NAME;
+    }
 
-        RecipientReference responseRecipient;
-        // A null device or one named "BROWSER" makes the person the recipient; any other device
-        // name makes the device the recipient, so a device named "SMS" yields the device
-        // reference.
-        if (deviceReference == null || "BROWSER".equals(deviceReference.getName())) {
-            responseRecipient = person;
-        } else {
-            responseRecipient = deviceReference;
+    /**
+     * Chooses the recipient of the audited response. Without a device reference, or when the
+     * resolved device name is BROWSER, the person is the recipient; otherwise the device reference
+     * is, so a reference resolved to "SMS" yields the device reference.
+     */
+    private RecipientReference resolveResponseRecipient(String auditDeviceName, PersonReference person,
+                                                        DeviceReference deviceReference) {
+        if (deviceReference == null || BROWSER_DEVICE_NAME.equals(auditDeviceName)) {
+            return person;
         }
-        auditResponse.setRecipient(responseRecipient);
-        return respondedTo;
+        return deviceReference;
     }
 
     @Override
